Searching the stored conversations only works by tapping the small search image next to the box. Pressing the search or enter key on the keyboard after typing a name, number or message word does nothing useful. Depending on the box's settings it may add a line break or move focus instead. The keyboard also stays up over the results.

The keyboard's search key should run exactly the same search as the image, using the same spinner type, toasts and empty-word handling. The keyboard should then close so the refreshed list is visible. The image must keep working as it does today.

Today the search field gets only a left and right padding in onCreate. Nothing else is attached to it. The only trigger for a search query is the anonymous View.OnClickListener on searchbtn. Its onClick reads the box into word and then branches on type. For "all" it reloads getMessagesGroup and ignores the word. For "msg", "number" and "name" it calls getMessages, getMessagesnumber or getMessagesname when the word is non-empty. Each of those three rebuilds adapter1 and shows "No Search found" for an empty result. With an empty word they show "Enter word for Search!" instead. The class header and the spinner comment both say outright that the search runs only when the image is tapped.

That is the gap. A user types a word and reaches for the keyboard's action key, which is the natural way to finish a search box. Nothing is listening for it. If the box in the layout is multi-line, the enter key inserts a newline into word, and that newline would then be part of the query on the next image tap. If it is single-line, the key probably just moves focus. Either way the user has to find the image, and the soft keyboard keeps covering most of the list that the search refills.

The logic I want to reuse is locked inside an anonymous listener, so a second trigger cannot call it. One option is to have the keyboard handler call searchbtn.performClick(). That would work, but it routes one input through a fake click on an unrelated view and hides where the search actually lives. A cleaner option is to move the body of onClick, unchanged, into a private instance method runSearch(). The image listener then shrinks to a single call to runSearch(). The new editor-action listener calls the same method, so the two triggers cannot drift apart. The body keeps its reference to ActivityDeleteMessage.this and to the static fields. Inside an ordinary instance method these resolve exactly as they did inside the anonymous class, so the adapters and the list get the same values.

I am deliberately not merging the three near-identical query branches while I move them. That would be a different change. The toasts, the empty-word check and the order of the branches stay exactly as they are. Only the indentation changes, because the code now sits two levels shallower.

For the keyboard side, I set the box to a single line and ask for EditorInfo.IME_ACTION_SEARCH, so the soft keyboard offers a search key. The layout probably defines the box without an IME action. Setting it in code keeps the change within this file, and a single-line box is what a one-word search needs anyway. Then a TextView.OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and IMEs that send a plain enter. In both cases it runs the search, hides the keyboard and returns true to consume the key. Any other action returns false, so the default behaviour is left alone.

I check ACTION_DOWN only so that one enter press does not fire two queries, one for the down event and one for the up. I check event for null because soft-keyboard actions usually arrive without a KeyEvent.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), applied with the search box's window token. Context is already imported for the static context field. I guard the manager against null because the service lookup can in principle return nothing. I hide the keyboard only from the keyboard path. Tapping the image works as it does now, since the user has already chosen to reach past the keyboard.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment and the spinner comment both claim that only the image runs a search. Both become false, so I update them to mention the keyboard's search key. The spinner listener itself still only sets b and type and queries nothing, and that part of its comment stays true.

Take an example with the spinner on "Name:", so type is "name", and "ann" typed in the box. Today, pressing the keyboard's search or enter key runs no query. The list keeps whatever it showed before, usually the full grouped list from onCreate. After the change, the same key press calls getMessagesname("ann"), replaces adapter1 and messageList with the result, and closes the keyboard. If nothing matches, the list empties and "No Search found" appears, exactly as tapping the image would do.

Now take the spinner on "Message" with an empty box. Today the key does nothing. After the change it shows "Enter word for Search!" and leaves the list alone, the same as the image. With the spinner on "All" and any text at all, the key reloads getMessagesGroup and ignores the word, as the image already does.

The effect on the delete-all button matters. That button iterates messageList and reads rows from adapter1, relying on the two being built together. runSearch assigns both in the same order as before, so a search from the keyboard leaves them as consistent as a search from the image. The button then deletes the conversations currently shown. Other parts of the program probably write ActivityDeleteMessage.messageList, adapter1 and list directly to refresh this screen, and their names and static nature stay untouched.

One edge case is the box losing multi-line entry. A user can no longer put a newline into word. For a name, number or message fragment that is an improvement, because a newline would almost certainly make the query match nothing. Another edge case is an IME that reports IME_ACTION_DONE instead of SEARCH despite the hint. That falls back to returning false, which is the current behaviour, so nothing gets worse.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the search box with type "number" and a word produces the same messageList as performing a click on the image. An empty word with a non-"all" type shows the prompt toast and leaves messageList untouched. A single hardware enter press runs exactly one query. The image click path still works unchanged.

@@ -3,7 +3,8 @@
  * or message text, open one conversation, or delete every conversation currently listed. The list
  * view, its adapter, the message list and the context are static, so a search or delete replaces
  * them for the whole class. A spinner choice only sets the search type, and the search itself runs
- * when the search image is tapped. Deleting also reloads the list held by MyConversation so that
+ * when the search image is tapped or the keyboard's search key is pressed in the search box; both
+ * run the same search. Deleting also reloads the list held by MyConversation so that
  * screen shows the change.
  */
 package com.galvotra.shootthemessenger;
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bean.MessageDetail;
@@ -69,6 +74,24 @@
 		session = Session.getInstance();
 		search = (EditText) findViewById(R.id.editTextsearch);
 		search.setPadding(25, 0, 10, 0);
+		// The keyboard's search key (or a plain enter) runs the same search as the search image
+		// and then closes the keyboard so the results are visible.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchbtn = (ImageView) findViewById(R.id.imageViewsearch);
 		list = (ListView) findViewById(R.id.listViewData);
@@ -96,94 +119,7 @@
 		// search button on click action
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The "all" branch ignores the entered word and reloads every group; the other
-				// three branches need a non-empty word and show a toast instead of querying when
-				// it is empty.
-				word = search.getText().toString();
-
-				if (type.equals("all")) {
-					DBHelper dbHelper = DBHelper.getInstance(context);
-					dbHelper.open();
-					messageList = dbHelper.getMessagesGroup();
-					dbHelper.close();
-
-					adapter1 = new SimpleTextAdapter3(
-							ActivityDeleteMessage.this, messageList, -22,
-							session);
-					list.setAdapter(adapter1);
-				} else if (type.equals("msg")) {
-					if (word != null && word.length() > 0) {
-
-						DBHelper dbHelper = DBHelper.getInstance(context);
-						dbHelper.open();
-						messageList = dbHelper.getMessages(word);
-						dbHelper.close();
-
-						adapter1 = new SimpleTextAdapter3(
-								ActivityDeleteMessage.this, messageList, -22,
-								session);
-						list.setAdapter(adapter1);
-						// An empty result still replaces the adapter, so the list clears, and a
-						// toast reports that nothing matched.
-						if (messageList.size() < 1) {
-							Toast.makeText(getApplicationContext(),
-									"No Search found", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-
-						Toast.makeText(getApplicationContext(),
-								"Enter word for Search!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (type.equals("number")) {
-					if (word != null && word.length() > 0) {
-						DBHelper dbHelper = DBHelper.getInstance(context);
-						dbHelper.open();
-						messageList = dbHelper.getMessagesnumber(word);
-						dbHelper.close();
-
-						adapter1 = new SimpleTextAdapter3(
-								ActivityDeleteMessage.this, messageList, -22,
-								session);
-						list.setAdapter(adapter1);
-						if (messageList.size() < 1) {
-							Toast.makeText(getApplicationContext(),
-									"No Search found", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else {
-
-						Toast.makeText(getApplicationContext(),
-								"Enter word for Search!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (type.equals("name")) {
-					if (word != null && word.length() > 0) {
-						DBHelper dbHelper = DBHelper.getInstance(context);
-						dbHelper.open();
-						messageList = dbHelper.getMessagesname(word);
-						dbHelper.close();
-
-						adapter1 = new SimpleTextAdapter3(
-								ActivityDeleteMessage.this, messageList, -22,
-								session);
-						list.setAdapter(adapter1);
-						if (messageList.size() < 1) {
-							Toast.makeText(getApplicationContext(),
-									"No Search found", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else {
-
-						Toast.makeText(getApplicationContext(),
-								"Enter word for Search!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-
+				runSearch();
 			}
 		});
 
@@ -219,7 +155,7 @@
 					public void onItemSelected(AdapterView<?> adapter,
 							View view, int position, long id) {
 						// Position only selects the type; nothing is queried until the search
-						// image is tapped.
+						// image is tapped or the keyboard's search key is pressed.
 						b = position;
 
 						if (position == 0) {
@@ -329,4 +265,99 @@
 
 	}
 
+	/**
+	 * Runs the search chosen by the spinner with the word in the search box. Both the search image
+	 * and the keyboard's search key call this, so the two give the same list and toasts.
+	 */
+	private void runSearch() {
+		// The "all" branch ignores the entered word and reloads every group; the other
+		// three branches need a non-empty word and show a toast instead of querying when
+		// it is empty.
+		word = search.getText().toString();
+
+		if (type.equals("all")) {
+			DBHelper dbHelper = DBHelper.getInstance(context);
+			dbHelper.open();
+			messageList = dbHelper.getMessagesGroup();
+			dbHelper.close();
+
+			adapter1 = new SimpleTextAdapter3(ActivityDeleteMessage.this,
+					messageList, -22, session);
+			list.setAdapter(adapter1);
+		} else if (type.equals("msg")) {
+			if (word != null && word.length() > 0) {
+
+				DBHelper dbHelper = DBHelper.getInstance(context);
+				dbHelper.open();
+				messageList = dbHelper.getMessages(word);
+				dbHelper.close();
+
+				adapter1 = new SimpleTextAdapter3(ActivityDeleteMessage.this,
+						messageList, -22, session);
+				list.setAdapter(adapter1);
+				// An empty result still replaces the adapter, so the list clears, and a
+				// toast reports that nothing matched.
+				if (messageList.size() < 1) {
+					Toast.makeText(getApplicationContext(), "No Search found",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+
+				Toast.makeText(getApplicationContext(),
+						"Enter word for Search!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (type.equals("number")) {
+			if (word != null && word.length() > 0) {
+				DBHelper dbHelper = DBHelper.getInstance(context);
+				dbHelper.open();
+				messageList = dbHelper.getMessagesnumber(word);
+				dbHelper.close();
+
+				adapter1 = new SimpleTextAdapter3(ActivityDeleteMessage.this,
+						messageList, -22, session);
+				list.setAdapter(adapter1);
+				if (messageList.size() < 1) {
+					Toast.makeText(getApplicationContext(), "No Search found",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+
+				Toast.makeText(getApplicationContext(),
+						"Enter word for Search!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (type.equals("name")) {
+			if (word != null && word.length() > 0) {
+				DBHelper dbHelper = DBHelper.getInstance(context);
+				dbHelper.open();
+				messageList = dbHelper.getMessagesname(word);
+				dbHelper.close();
+
+				adapter1 = new SimpleTextAdapter3(ActivityDeleteMessage.this,
+						messageList, -22, session);
+				list.setAdapter(adapter1);
+				if (messageList.size() < 1) {
+					Toast.makeText(getApplicationContext(), "No Search found",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+
+				Toast.makeText(getApplicationContext(),
+						"Enter word for Search!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard after a search started from it, so the refreshed list is not
+	 * covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
 }
